Decoding a VLAN PG response into an object that already holds an operation result leaves the old result in place when the new response carries none. A caller then reads an earlier error as belonging to the current response. After decoding, the result must reflect only the response just read.

deserialize opens the sequence, lets lstPGBaseInfo read itself, and then asks isNextOptional about buildTag(2, 0). Only when that returns false does it assign poResult. When it returns true nothing touches the field, and the comment there says as much: poResult keeps its existing value, which is null on a fresh instance. On an instance that has been decoded into before, that value is the previous response's result, and nothing tells a caller it is stale.

Take one object decoded twice. The first response carries a result, so poResult becomes a new QAsnErrInfoReturn filled from it. The second carries only the list, so isNextOptional returns true. Under the present lines poResult still refers to the first response's object; under the new lines it is null. With the order reversed, list only and then list plus result, both versions end with the second response's result, because the branch always builds a new object.

I clear the field as the first statement of the method. An else branch on the tag check would cover the absent result, but not a decode that throws earlier, in deserializeSequence or while the list is read; the old result would then sit beside a list that may be half replaced. Clearing up front handles both cases. It sets only the reference, so code that kept the earlier QAsnErrInfoReturn still has it intact. The tag and the read order stay as they are, so the wire format is unaffected. The one difference a caller can notice is that a poResult set before decoding no longer survives a response without one, or a decode that fails early.

The comment on the true case becomes false and has to change, and the contract deserves stating in the method's Javadoc and the header. A test should decode both kinds of response into one instance, in both orders, and also a malformed one after a good one. Whether lstPGBaseInfo drops its earlier entries when it is read again depends on its own deserialize, and that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Represents a response holding a VLAN PG info list and an optional operation result, and moves it
  * to and from the encoded form in a fixed order: list first, then result. serialize emits the
  * result only when poResult is non-null, tagged implicitly with buildTag(2, 0). deserialize checks
- * for that same tag before reading it. The copy constructor copies each present part into a new
+ * for that same tag before reading it, and leaves poResult null when the tag is absent, so a result
+ * from an earlier decode into the same instance is never kept.
+ * The copy constructor copies each present part into a new
  * object. The print overloads and toString write an indented listing in which a null result is
  * omitted.
  */
@@ -83,17 +85,23 @@
     }
 
     /**
+     * Reads a response into this object. Afterwards poResult holds the result of that response,
+     * or null when the response carries none, whatever it held before.
      * @param dec Decoder
      * @throws FStruException FStruException
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Any result from an earlier decode is dropped before reading starts, so it outlives
+        // neither a response that carries no result nor one that fails to decode.
+        poResult = null;
+
         int seq_nr = dec.deserializeSequence();
 
         lstPGBaseInfo.deserialize(dec);
         // When isNextOptional returns false, the result is on the wire and is decoded into a new
-        // object under the matching implicit tag. When it returns true, poResult keeps its
-        // existing value, null on a fresh instance.
+        // object under the matching implicit tag. When it returns true, the response carries no
+        // result and poResult stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             poResult = new QAsnErrInfoReturn();
